Whoever builds a CredentialTokenListener has to pass three untyped values in the right order, plus a bare number that says which of three unrelated jobs it does. The compiler accepts any mix, so a swapped pair or wrong number only shows up as a ClassCastException once the task completes. We want a way to build the listener for each job that rejects wrong values at compile time and needs no number. Inside the listener, task results and exceptions should also be cast once, not at every use. Existing constructor calls must keep working, with identical results.

The listener serves three jobs through one constructor: three loosely typed values and an Int called mode. onComplete switches on that number and casts the values to whatever the branch needs. The class comment already warns that the values must match the casts of the chosen mode. That warning is the only protection a caller has, because nothing in the constructor's types ties a mode to the values it expects.

The cost is that a mistake surfaces late. The constructor stores the values without looking at them, and the casts run only when a task finishes, far from the line that made the mistake. The email branch makes it later still: its own comment says the parcelable is cast only on success, so a listener built with the wrong parcelable behaves normally for every failing task and breaks on the first one that succeeds.

Take the wallet job with its first two values swapped: the map as receiver, the wallet as argument, a valid token, and mode 2. That compiles today, since receiver and argument both accept anything. When the task completes, the else branch runs receiver as InstrumentWallet on a map and throws ClassCastException. Through forWalletCard the same swap is a type error, because its first parameter is an InstrumentWallet and its second a MutableMap<String, GPayCard>, so no listener is ever built.

I therefore add three builders on a companion object: forEmailProvider, forSavedCredential and forWalletCard. Each takes parameters of the types its branch casts to and supplies the matching mode itself. The values still go through the constructor, so onComplete receives exactly what it would from a correct direct call. A builder cannot pair a wallet with the email branch, because the caller no longer picks the number.

Splitting the class into three listeners is the more thorough alternative, and I considered it. It would leave the public constructor, its four exposed fields and the mode number with no natural home, and those have to survive. CustomerProductsRepository already registers a listener with a wallet, a map of token statuses, a token and the number 2. Typed builders over the existing constructor give new code the safety without forcing that call to move at the same moment.

Checking the values in the constructor is the other obvious idea, and I reject it. It would still fail at run time, only sooner, and it would change behaviour: an email listener with an unsuitable parcelable and a failing task gets through today, and an eager check would make it throw. The compiler can do this job without touching any existing path, so I leave the constructor exactly as permissive as it is and say so in the class comment.

Nullability in the builders follows the casts. The saved-credential branch casts its parcelable to AuthCredential?, so forSavedCredential accepts null there. The wallet branch casts to a non-null GPayCardToken, so forWalletCard demands one. For the email job the credential is required, which is stricter than the constructor: a null there can only work while the task fails. The second email value is probably the user's address, and I name it email and keep it nullable so the builder accepts a missing one.

The numbers 0, 1 and 2 become private constants, used by the builders and by the first two branches of the when. I keep them private because the builders are the intended entry point, and publishing the constants would invite more untyped calls. The wallet branch has to remain else: at present any number other than 0 or 1 lands there, and matching only the wallet constant would turn an unusual number into a silent no-op. A short comment above else records that this is deliberate.

The same looseness shows inside the wallet branch. The task's result is cast to TokenStatus? once in the log line and four more times while the GPayCard is built. I bind it to one local, tokenStatus, directly after the success check, and read the fields from that. The cast happens at the same stage as before, since the log line was already the first thing to perform it, so a result of the wrong type still throws ClassCastException there, before the map is touched.

The values have to come out the same, so I check two inputs. With tokenState 5 and isSelected true, the present expressions give isTokenized true, isDefault true, isActive true and needsVerification false, and the new ones give the same four. With a null status, null differs from 1, so isTokenized is true, while the elvis falls back to false for isDefault and the comparisons with 5 and 3 are false. That result is identical too, odd as a tokenized card without a status may look, and I leave the rule alone here.

The isDefault expression needs one careful reading. Today it is isSelected ?: false == true, and in Kotlin the elvis operator binds more tightly than equality, so it means the elvis result compared with true. That comparison adds nothing to a Boolean, so dropping it is safe. On the failure side, the exception is cast to ApiException for the status test and again for the message. One local, failure, covers both, and because the first cast always ran before the test, a null or differently typed exception still throws at the same point as today.

Two limits remain. The builders check the three stored values, not the result type of the task the listener is attached to, because the class still implements OnCompleteListener<Any?>. Their comments name the expected result type for the email and wallet jobs, which is as far as this shape allows. The repository call can switch to forWalletCard later, but I should first check that its variables are declared with the exact types that builder asks for.

Tests should pin the equivalence. For each job, a listener from the builder and one from the constructor with the matching number should produce the same outcome for a successful and a failed task. The wallet case deserves statuses with tokenState 1, 3 and 5 plus a null result, each comparing every field of the stored card. One more case should pass an unlisted number such as 7 to the constructor and confirm that it still writes a wallet card. The compile-time rejection needs no run-time test, since the signatures carry it.

@@ -31,8 +31,9 @@
 import ua.dorraren.mobile.app.ui.gpay.model.GPayCardToken
 
 /**
- * The three values must match the casts of the chosen mode, or onComplete throws
- * ClassCastException.
+ * Prefer [forEmailProvider], [forSavedCredential] and [forWalletCard], which let the compiler check
+ * the three values. The constructor takes them untyped: there they must match the casts of the
+ * chosen mode, or onComplete throws ClassCastException.
  */
 class CredentialTokenListener(
     @JvmField val receiver: Any?,
@@ -43,7 +44,7 @@
 
     override fun onComplete(task: Task<Any?>) {
         when (mode) {
-            0 -> {
+            MODE_EMAIL_PROVIDER -> {
                 val outcome = if (task.isSuccessful) {
                     // The parcelable is cast only on success, so a failing task never requires it
                     // to be a Credential.
@@ -63,7 +64,7 @@
                 (receiver as EmailProviderHandler).setResult(outcome)
             }
 
-            1 -> {
+            MODE_SAVED_CREDENTIAL -> {
                 val handler = (receiver as SavedCredentialHandler)
                 val credential = parcelable as AuthCredential?
                 argument as AuthOperationHelper
@@ -77,12 +78,14 @@
                 }
             }
 
+            // MODE_WALLET_CARD, and also any other number passed to the constructor.
             else -> {
                 val instrumentWallet = receiver as InstrumentWallet
                 val gpayCardsMap = argument as MutableMap<String, GPayCard>
                 val gPayCardToken = parcelable as GPayCardToken
                 if (task.isSuccessful) {
-                    Logger2.forest.debug("${StringDecoder.decode(26214)}${instrumentWallet.no}${StringDecoder.decode(26215)}${instrumentWallet.hashId}${StringDecoder.decode(26216)}${(task.result as TokenStatus?)?.tokenState}")
+                    val tokenStatus = task.result as TokenStatus?
+                    Logger2.forest.debug("${StringDecoder.decode(26214)}${instrumentWallet.no}${StringDecoder.decode(26215)}${instrumentWallet.hashId}${StringDecoder.decode(26216)}${tokenStatus?.tokenState}")
                     // The existing entry is read before the write so that a tokenized card stops
                     // the update. An entry whose isTokenized is false is replaced.
                     val card = gpayCardsMap[instrumentWallet.hashId]
@@ -97,23 +100,69 @@
                     // isTokenized true, and isDefault, isActive and needsVerification false.
                     gpayCardsMap[instrumentWallet.hashId!!] = GPayCard(
                         id = instrumentWallet.hashId,
-                        isTokenized = (task.result as TokenStatus?)?.tokenState != 1,
-                        isDefault = (task.result as TokenStatus?)?.isSelected ?: false == true,
-                        isActive = (task.result as TokenStatus?)?.tokenState == 5,
+                        isTokenized = tokenStatus?.tokenState != 1,
+                        isDefault = tokenStatus?.isSelected ?: false,
+                        isActive = tokenStatus?.tokenState == 5,
                         tokenId = gPayCardToken.extTokenId ?: StringDecoder.decode(26213),
-                        needsVerification = (task.result as TokenStatus?)?.tokenState == 3
+                        needsVerification = tokenStatus?.tokenState == 3
                     )
                 } else {
                     // Status 15003 logs the card's external token id, or the fallback string when
                     // it is null. Any other status logs the exception message. In both cases the
                     // map is left unchanged.
-                    if ((task.exception as ApiException).statusCode == 15003) {
+                    val failure = task.exception as ApiException
+                    if (failure.statusCode == 15003) {
                         Logger2.forest.debug("${StringDecoder.decode(26218)}${gPayCardToken.extTokenId ?: StringDecoder.decode(26213)}")
                     } else {
-                        Logger2.forest.debug("${StringDecoder.decode(26219)}${(task.exception as ApiException).localizedMessage}")
+                        Logger2.forest.debug("${StringDecoder.decode(26219)}${failure.localizedMessage}")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the listener for each of the three jobs from values of the types its casts expect.
+     */
+    companion object {
+        private const val MODE_EMAIL_PROVIDER = 0
+        private const val MODE_SAVED_CREDENTIAL = 1
+        private const val MODE_WALLET_CARD = 2
+
+        /**
+         * For a task with a String result. On success [handler] receives a [User] built from that
+         * result, [email], and the name and picture of [credential].
+         */
+        @JvmStatic
+        fun forEmailProvider(
+            handler: EmailProviderHandler,
+            email: String?,
+            credential: Credential
+        ): CredentialTokenListener =
+            CredentialTokenListener(handler, email, credential, MODE_EMAIL_PROVIDER)
+
+        /**
+         * For a sign-in task. On success [handler] completes sign-in with [credential], which may
+         * be null. The result of the task itself is not read.
+         */
+        @JvmStatic
+        fun forSavedCredential(
+            handler: SavedCredentialHandler,
+            helper: AuthOperationHelper,
+            credential: AuthCredential?
+        ): CredentialTokenListener =
+            CredentialTokenListener(handler, helper, credential, MODE_SAVED_CREDENTIAL)
+
+        /**
+         * For a task with a [TokenStatus] result. On success a card is written into [cards] under
+         * the hashId of [wallet], unless a tokenized card is already there.
+         */
+        @JvmStatic
+        fun forWalletCard(
+            wallet: InstrumentWallet,
+            cards: MutableMap<String, GPayCard>,
+            token: GPayCardToken
+        ): CredentialTokenListener =
+            CredentialTokenListener(wallet, cards, token, MODE_WALLET_CARD)
+    }
 }
